ScopeNodeElement compares its three function inputs, start, end and extra, only by identity. A caller that builds a capturing lambda inline therefore gets an unequal element each time, and the node is updated although nothing meaningful has changed. Let such callers pass an optional last constructor argument, functionKey, which is compared by value in place of the lambda instances. A function that appears or disappears must still count as a change. Callers that leave the key out must see the same equality and hash codes as today, and existing twelve-argument calls, including those from Java, must keep working.

The equals method compares data inputs such as owner, children and modifierSpec with ==, but it compares start, extra and end with ===. hashCode follows the same policy, because each function adds its own hashCode, or 0 when it is null. The header comment states the consequence openly: a new lambda instance counts as a change. That is a safe default, since the element cannot know whether two lambdas do the same thing. However, the caller often does know, and today it has no way to say so.

The cost falls on callers that create a capturing lambda inline. Suppose one pass builds an element whose start is lambda A, and the next pass builds one with the same data and a fresh lambda B that captures the same values. Under the present lines, this.start === other.start is false, so the elements are unequal and Compose calls update on the node. The caller can avoid this by remembering each lambda, but that has to be done separately for every function, and one forgotten lambda undoes the effort.

I want a key supplied by the caller, in the spirit of the keys passed to remember. A Boolean that simply ignores functions would be shorter, but it would leave no way to signal that the captured values have changed, so the node could hold stale functions indefinitely. One key per function would be more precise, but it would add three parameters for a case where the lambdas usually capture the same things. A single functionKey of type Any? covers all three functions, and null keeps the identity rule.

The order of the checks in equals matters. The keys are compared first, with ==, so a keyed element never equals an unkeyed one, and two different keys are unequal even when the function instances are identical. After that check both sides share the same key, so sameFunction only has to look at its own functionKey. With a null key it returns mine === theirs, exactly as now. With a non-null key it only asks whether both functions are null or both are non-null. I keep that presence check because going from no function to some function is a real change that a reused key should not hide.

hashCode has to agree with this, otherwise two equal elements could hash differently. functionHash returns 0 for a null function and otherwise the hash of functionKey, or of the function itself when there is no key. In the example above, if both elements carry the key "k1", then start contributes "k1".hashCode() on both sides instead of two unrelated lambda hashes, and the elements are equal. If the second element has a null start under the same key, start contributes 0 there and equals returns false. With a null key every term is what it is today, and the multipliers 31 and 961 stay, so unkeyed hash codes do not move.

The option carries an obligation that I want to document on the parameter. When two elements are equal, Compose skips update, so the node keeps the functions it already has. A caller whose lambda captures an item must therefore include that item in the key. When some data input differs, update still runs and pushes the new functions in as before. It probably reports them as changed because they are new instances, which is harmless, so I leave update alone.

For compatibility, the parameter goes last and defaults to null, so Kotlin calls with twelve arguments still compile. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps a twelve-parameter constructor available. The header comment also needs an addition, because its statement about lambda instances would otherwise be true only for elements without a key.

Tests should pin down both modes. Without a key, two distinct lambdas in any one of start, end or extra must make the elements unequal. With equal keys, distinct lambdas must give equal elements with equal hash codes. Different keys, a key against null, and a function present on one side only must each give unequal elements. One further case should use equal keys with a different flags value, to show that the key does not mask a change in the data inputs.

@@ -2,7 +2,9 @@
  * Carries twelve inputs for a ScopeNode. create builds the node from them, and update pushes them
  * into an existing node and reports which groups changed. equals and hashCode compare the data
  * inputs by value and the function inputs by identity, so a new lambda instance counts as a
- * change.
+ * change. A caller that builds its lambdas inline can pass a functionKey, which is compared by
+ * value in place of the lambda instances; it serves only this comparison and is not handed to the
+ * node.
  */
 package unnamed
 
@@ -12,7 +14,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import unnamed.HashUtils2 as IntHashHelper
 import androidx.compose.ui.text.TextStyle
-public class ScopeNodeElement(
+
+/**
+ * @param functionKey stands in for the identity of [start], [end] and [extra] when two elements
+ * are compared. With null, each function is compared by identity. With a key, the functions count
+ * as unchanged while the keys are equal and the same functions are present. If the data inputs are
+ * equal too, update is skipped and the node keeps the functions it already has, so the key must
+ * change whenever the functions capture something different.
+ */
+public class ScopeNodeElement @JvmOverloads constructor(
     val scope: ComposeInputs,
     val owner: TextStyle,
     val modifierSpec: FontFamily.Resolver,
@@ -25,6 +35,7 @@
     val end: Function1<*, *>?,
     val state: KeyHolder?,
     val extra: Function1<*, *>?,
+    val functionKey: Any? = null,
 ) : ModifierNodeElement<DelegatingNode>() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,26 +46,40 @@
             this.owner == other.owner &&
             this.children == other.children &&
             this.modifierSpec == other.modifierSpec &&
-            this.start === other.start &&
-            this.extra === other.extra &&
+            this.functionKey == other.functionKey &&
+            sameFunction(this.start, other.start) &&
+            sameFunction(this.extra, other.extra) &&
             this.flags == other.flags &&
             this.enabled == other.enabled &&
             this.priority == other.priority &&
             this.depth == other.depth &&
-            this.end === other.end
+            sameFunction(this.end, other.end)
     }
 
     override fun hashCode(): Int {
         var h = HashStringHelper.mixHash(scope.hashCode() * 31, 31, owner)
         h = (modifierSpec.hashCode() + h) * 31
-        h = (h + (start?.hashCode() ?: 0)) * 31
+        h = (h + functionHash(start)) * 31
         h = ((HashStringHelper.mixBooleanHash(IntHashHelper.mixIntHash(flags, h, 31), 31, enabled) + priority) * 31 + depth) * 31
         h = (h + (children?.hashCode() ?: 0)) * 31
         // 961 = 31 * 31: the always-null node argument adds nothing
-        h = (h + (end?.hashCode() ?: 0)) * 961
+        h = (h + functionHash(end)) * 961
         h = (h + (state?.hashCode() ?: 0)) * 31
-        return h + (extra?.hashCode() ?: 0)
+        return h + functionHash(extra)
     }
+
+    // Only valid once the two elements are known to have equal function keys. A function that
+    // appears or disappears is a change even under the same key.
+    private fun sameFunction(mine: Function1<*, *>?, theirs: Function1<*, *>?): Boolean =
+        if (functionKey == null) {
+            mine === theirs
+        } else {
+            (mine == null) == (theirs == null)
+        }
+
+    // Must agree with sameFunction: under a key, the lambda instance may not affect the hash.
+    private fun functionHash(function: Function1<*, *>?): Int =
+        if (function == null) 0 else (functionKey ?: function).hashCode()
 
     override fun create(): DelegatingNode = ScopeNode(
         scope,
